The coin package list draws the free bonus at the same size as the paid amount, so the extra coins do not stand out. Screens using the list should be able to choose how large the bonus appears relative to the amount, and rows already displayed should follow the choice. Sizes that are not positive, finite numbers should be refused. Screens that choose nothing must look as they do today.

The row text already isolates the bonus. The code looks for the plus sign in spanText and, when there is one, puts a RelativeSizeSpan from that index to the end of the string. The proportion passed to that span is the literal 1f, though, so the bonus is drawn at exactly the size of the text before it. The mechanism for emphasis is in place but has no visible effect, and a screen has no way to supply another proportion.

The smallest useful step is to make that literal a property of the adapter. A field holding the scale starts at 1f, and a public setter beside setClickListener changes it. I prefer this to writing a bigger constant into the span, because that would alter every existing screen and fix one taste for all of them. I also leave the constructor alone: the voucher screen builds the adapter with a context and a null list, then sets the listener and later the coins, so an optional setter fits how the adapter is already configured. That screen never sets a scale and therefore keeps 1f.

Take the text "100+20". The plus sign is at index 3 and the length is 6, so the span covers "+20". Today its proportion is 1, and the whole text has one size. With a scale of 1.5 the same range gets 1.5, so "+20" is drawn half as large again while "100" keeps its size. For plain "100" the search gives -1, the condition is false and no span is set, whatever the scale is. The range and the condition stay as they are; only the proportion varies.

The setter needs some care with its input. Zero would make the bonus vanish, and a negative, NaN or infinite proportion has no sensible meaning for text size, so I throw IllegalArgumentException at the call, where the mistake is easy to trace, instead of letting it surface during drawing. Writing the test as a negated "greater than zero" catches NaN too, since every comparison with NaN is false. After storing a new value the setter calls notifyDataSetChanged, so displayed rows are bound again and it does not matter whether the scale is chosen before or after the coins arrive. Setting the value already in force returns early and avoids a pointless refresh. The builder is created anew for each binding, so an old span cannot pile up on it.

A test should pin down that the span's proportion is 1 by default, that it becomes 1.5 after that value is set and starts at the plus sign, that text without a bonus carries no span, and that 0, -1, NaN and infinity are refused with the previous scale kept. A large scale also makes the line taller and wider, so whether the row layout leaves room for it still has to be checked by any screen that picks one.

@@ -28,6 +28,9 @@
 
 	private View.OnClickListener clickListener;
 
+	// Size of the bonus part relative to the amount; 1 draws both at the same size.
+	private float bonusScale = 1f;
+
 	public CoinAdapter(Context context, List<CoinItem> coins) {
 		super();
 		this.context = context;
@@ -48,6 +51,27 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets how large the free bonus is drawn relative to the coin amount. Rows already on screen
+	 * are redrawn with the new size.
+	 * 
+	 * @param bonusScale
+	 *            a positive, finite factor; 1 is the default, 1.5 draws the bonus half as large
+	 *            again as the amount
+	 */
+	public void setBonusScale(float bonusScale) {
+		// The negated comparison also refuses NaN.
+		if (!(bonusScale > 0) || Float.isInfinite(bonusScale)) {
+			throw new IllegalArgumentException(
+					"bonusScale must be positive and finite: " + bonusScale);
+		}
+		if (this.bonusScale == bonusScale) {
+			return;
+		}
+		this.bonusScale = bonusScale;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,12 +123,12 @@
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.append(spanText);
 
-		// The span runs from the plus sign to the end, so only the bonus part such as "+20" is
-		// covered; without a bonus there is no plus sign and no span.
+		// The span runs from the plus sign to the end, so only the bonus part such as "+20" takes
+		// the bonus scale; without a bonus there is no plus sign and no span.
 		int index = spanText.indexOf("+");
 
 		if (index >= 0) {
-			style.setSpan(new RelativeSizeSpan(1f), index, spanText.length(),
+			style.setSpan(new RelativeSizeSpan(bonusScale), index, spanText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
